The crystal feature can stamp its template where it does not belong. The ground test uses the OCEAN_FLOOR_WG height, which looks through water. A crystal ground block at the bottom of a lake or pond therefore counts as valid, and the structure ends up submerged.

In a column near the top of the level, the template runs past the build limit and is cut off.

A template that loads but has no extent is also treated as ready to place.

Placement should be skipped in all three cases, so that only whole, dry crystals appear in the phanther dimension.

Today the placement method does four things before it stamps the crystal. It checks the level's dimension key, lazily loads the template, rolls the 20% chance, and picks one column in the 16x16 area from the origin. For that column it reads the OCEAN_FLOOR_WG heightmap and subtracts one. It checks that the block there is one of the three entries in base_blocks, then places the template at y + 1. Nothing looks at what occupies spawnTo itself or how tall the template is.

The first gap comes from the choice of heightmap. OCEAN_FLOOR_WG treats fluids as transparent, so its height over a pond is the first non-solid position above the pond bed, not above the water surface. If the bed is made of the phantom dirt or grass blocks, the base_blocks check passes and the crystal is stamped underwater.

Take a column whose heightmap value is 60, with dirt at 59 and water from 60 to 62. Today y is 59, the ground check passes, and spawnTo is 60, inside the water. The template goes in with its lower rows flooded.

After the change, the fluid state at spawnTo is inspected first. The water there makes the column fail, and the loop continues without placing.

I check only spawnTo, not every block of the footprint. The water directly above a submerged ground block is exactly what the heightmap hides, so that one position is the cause of the problem. A full footprint scan would also have to account for the rotation pivot. That is a larger question about terrain fit, not about this edge case.

The second gap is the build limit. The template is placed with its lowest layer at spawnTo, and nothing compares its height with the level's maximum build height. Mirror and rotation only turn the template about the vertical axis, so its height is the same whatever the random picks are. That means one comparison before placement is enough: spawnTo's y plus the template height must not exceed the maximum build height. Because that maximum is the first height that cannot hold blocks, the top layer at spawnTo.y + height - 1 must sit strictly below it. I skip the column instead of lowering the template. Sinking it into the ground would break the rule that it rests one block above the checked ground block.

For example, suppose a template is 25 blocks tall, the build limit is 320, and the ground block is at 300. Today spawnTo is 301 and the rows at 320 through 325 fall outside the world, so the top six rows of the crystal are lost. With the new check, 301 + 25 is 326, which is above 320, and the column is skipped. A template of the same height on ground at 294 gives spawnTo 295 and a sum of exactly 320. That still passes, and the last row lands at 319.

The third gap is in the loading code. Its comment says the load is retried when the lookup yields null. The structure manager lookup used here probably creates an empty template rather than returning null when the file is missing, so a missing or blank cristal template likely reaches placement anyway. I treat a template with a zero or negative extent on any axis as not loaded. The field is cleared, so the next call tries again, just as it does for null, and the method returns false. This keeps the behaviour the comment promises without changing when the load happens. It still happens only after the dimension check, so other dimensions never touch the template.

I add three small private helpers, for the empty check, the dry-spot check and the height check. I don't inline the conditions into the long placement loop, which is already dense with chained context calls. The height check is an instance method because it reads the cached template field. The other two are static since they only need what is passed in.

In the loop, both new checks go after spawnTo is built and before the mirror and rotation are drawn from the random source. A skipped column therefore leaves the later random calls unused, as the existing ground check already does. With n always 1, the loop still runs once, and a skip means ret stays false.

Several comments have to change with the code. The header gets the extra conditions, the template field comment gets the empty-template case, and the closing comment's list of reasons for false grows. Nothing else in the class moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the two static methods stay as they are, so the registration in the features init class still gets the same feature and placed holder.

A test should cover four columns. The first has crystal ground under a few blocks of water and should return false with the water unchanged. The second is dry ground low enough that the template fits, and should place as before. The third is dry ground close enough to the build limit that the template's top would reach it; it should be skipped. The boundary case, where spawnTo's y plus the height equals the limit exactly, should still place. The empty-template case should return false, and the test should confirm the cached field ends up null.

@@ -3,9 +3,11 @@
  * mystical:phanther dimension and only on one of three listed ground blocks. A static feature()
  * call builds the single instance and registers its configured and placed holders, which
  * placedFeature() hands back afterwards. Each placement call loads the template once and caches it
- * on the instance. It then makes a 20% roll, picks one column in the 16x16 area from the context
- * origin, checks the block just under the OCEAN_FLOOR_WG height, and stamps the template one block
- * above it with a random mirror and rotation.
+ * on the instance; a template with no extent is treated as not loaded. It then makes a 20% roll,
+ * picks one column in the 16x16 area from the context origin, checks the block just under the
+ * OCEAN_FLOOR_WG height, and stamps the template one block above it with a random mirror and
+ * rotation, provided that spot holds no fluid and the template's full height stays below the
+ * level's maximum build height.
  */
 package net.mcreator.mystical.world.features;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Loaded on the first placement in the right dimension and reused afterwards; if the lookup
-	 * yields null the field stays null, so the load is tried again on the next call.
+	 * yields null, or a template with no extent on some axis, the field stays or is set back to
+	 * null, so the load is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
 
@@ -88,6 +91,10 @@
 			return false;
 		if (template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mystical", "cristal"));
+		// A missing or blank template file can come back as an empty template instead of null; it
+		// has nothing to place, so it is handled the same way as a failed lookup.
+		if (template != null && isEmptyTemplate(template))
+			this.template = null;
 		if (template == null)
 			return false;
 		boolean ret = false;
@@ -106,6 +113,14 @@
 				// Placed one block above the checked ground block, which is the heightmap height
 				// itself.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// OCEAN_FLOOR_WG looks through fluids, so a ground block at the bottom of a lake or
+				// pond passes the check above; the template is not stamped into a flooded spot.
+				if (!isDrySpot(context, spawnTo))
+					continue;
+				// A column close to the top of the level would cut the template off at the build
+				// limit, so such a column is skipped rather than placed partially.
+				if (!fitsBelowBuildLimit(context, spawnTo))
+					continue;
 				// The mirror is one of the first two Mirror constants and the rotation one of the
 				// first three Rotation constants; ret becomes true only if the template call
 				// reports success.
@@ -116,8 +131,34 @@
 					ret = true;
 			}
 		}
-		// False covers the wrong dimension, a null template, a failed roll, non-matching ground
-		// and an unsuccessful placement.
+		// False covers the wrong dimension, a null or empty template, a failed roll, non-matching
+		// ground, a spot holding fluid, a template reaching the build limit and an unsuccessful
+		// placement.
 		return ret;
 	}
+
+	/**
+	 * A template with no extent on any one axis has no blocks to place.
+	 */
+	private static boolean isEmptyTemplate(StructureTemplate template) {
+		return template.m_163801_().m_123341_() <= 0 || template.m_163801_().m_123342_() <= 0 || template.m_163801_().m_123343_() <= 0;
+	}
+
+	/**
+	 * True when the position the template starts at holds no fluid, which rules out spots under
+	 * water that the OCEAN_FLOOR_WG height does not see.
+	 */
+	private static boolean isDrySpot(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		return context.m_159774_().m_6425_(spawnTo).m_76178_();
+	}
+
+	/**
+	 * Mirror and rotation only turn the template about the vertical axis, so its height is the same
+	 * for every placement. The top layer sits at spawnTo's y plus that height minus one and must be
+	 * below the maximum build height, which is the first height that holds no blocks.
+	 */
+	private boolean fitsBelowBuildLimit(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		int height = template.m_163801_().m_123342_();
+		return spawnTo.m_123342_() + height <= context.m_159774_().m_151558_();
+	}
 }
